On the GridView screen, tapping one of the four views hides it for good: nothing on the screen can bring it back. The GridView the screen builds is no help, because it is never placed on the screen and holds nothing. Please make that grid useful. It should appear along the bottom edge and list, by number from 1 to 4, the views that are currently hidden, in the order they were tapped. Tapping a number should bring that view back and drop the number. The hidden views should also stay hidden when the activity is recreated, for example on rotation.

Each of the four click listeners does one thing: it sets its own view to INVISIBLE. An invisible view takes no further taps, so the listener that hid it can never be the one that shows it again. After four taps the user is left with four empty spaces and no control that undoes any of it.

The class already builds something that looks like the natural answer. showGridView creates a GridView with the activity as its Context, sets it VISIBLE and returns. The grid gets no adapter and no parent, and its own comment says that the instance lives only in a local. VISIBLE has no effect on a view that is attached to nothing, so the grid never reaches the screen. I want to give that grid the missing job instead of inventing a second control beside it.

The grid therefore becomes the list of what is hidden. Every hidden view is one cell, and tapping the cell brings the view back. The cells need a label that works without new string resources and in any language, so I use the plain numbers 1 to 4. An ArrayAdapter of Integer with the platform's simple_list_item_1 layout shows those directly, and the adapter can also serve as the record of which views are hidden. That avoids keeping a separate list in step with it.

I considered making the views toggle themselves, but an invisible view gets no touches, so that would need some lesser state such as a low alpha, and the screen would no longer really hide anything. A single control that restores everything would be shorter, but it loses the choice of which view comes back. The grid gives that choice.

To go from a number to a view I keep the four ids in TAPPABLE_IDS, where number n sits at index n - 1. The listeners then call hideView with 1, 2, 3 and 4 in place of their own setVisibility calls. The one thing to check here is that the order of the ids agrees with the order of the locals firstView to fourthView; if two were swapped, a tap would hide the wrong view. The comment about INVISIBLE keeping the view's space moves into hideView, since that is where the visibility is now set.

Take a user who taps the second view and then the fourth. Today both become INVISIBLE and that is the end of it. With the new lines, hideView(2) and hideView(4) make the same two views INVISIBLE and leave the adapter holding 2 and 4. If the user taps the first cell, position 0 gives the item 2, bringBackView(2) looks up TAPPABLE_IDS[1] and sets that view VISIBLE, and the adapter is left with 4 alone.

For placing the grid, addContentView is the least intrusive route. It adds a view next to the inflated layout without needing to know that layout's root or any container id in it. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom gravity puts the grid along the lower edge. The width matches the parent and the height wraps. The column count equals the number of ids, so all four numbers fit in one row, and an empty adapter gives the grid no rows to draw.

There is a cost to that placement. The grid sits above the layout, so if one of the four views reaches down to the bottom edge, the row covers part of it while something is hidden. Whether that happens depends on the layout resource and should be checked on a small screen. It cannot trap the user, because tapping the numbers empties the row again. Moving the grid into the layout file would avoid the overlap, but that reaches beyond this class.

Recreation matters as soon as the screen has a record of hidden views. A View does not save its own visibility, so at present a rotation quietly shows all four again. That used to be the only accidental way back. With a proper way back in place, the same reset would just throw away what the user did. I save the numbers as an integer list in onSaveInstanceState and replay them through hideView in onRestoreInstanceState, which keeps both the visibility and the order of the cells.

The restore step belongs in onRestoreInstanceState and not in the middle of onCreate because it needs the adapter to exist. According to the header comment, the relay chain that ends in showGridView runs within onCreate, and the framework calls onRestoreInstanceState only after onCreate has finished. The adapter is therefore ready by then, as it is for any tap. Continuing the example, a rotation with 4 still hidden saves a list with just 4, and the new instance hides the fourth view and shows one cell. Under the present lines the same rotation shows every view.

Saved state can also arrive without the new key, for instance from state written before the feature exists. getIntegerArrayList returns null in that case, and I treat it as nothing hidden, which gives the same screen as a fresh start.

showGridView is public, and so are the relays around it. Calling it again is harmless today, since each call only makes another detached grid. Once it attaches the grid, a second call would stack another one and replace the adapter, so the first grid would go on showing numbers that nobody updates. A check on hiddenNumbers at the top makes a repeated call leave the existing grid alone. The adapter itself cannot be built in a field initialiser, because the activity has no usable Context at that point, so creating it inside showGridView is right in any case.

The comments have to follow. The header says that the screen builds a GridView but not what for, and the comment on showGridView says the instance lives only in a local, which stops being true. Both need to describe the grid as the list of hidden views. The remark in the header that each relayGrid method calls exactly one method can stand, because the relays are not involved.

A test should pin down the round trip: tap two views, check that both are INVISIBLE and that the grid lists their numbers in tap order, tap the first cell, and check that only that view is VISIBLE and only the other number is left. A second test should recreate the activity with one view hidden and expect the same view and the same single cell afterwards. Doing this for each of the four numbers in turn would also catch a mismatch between the id order and the listeners. A last small case calls showGridView again and checks that the content still holds just one grid.

@@ -1,7 +1,9 @@
 /*
- * Sets up a screen of four tappable views that each hide themselves when tapped. It then builds a
- * GridView at the end of a twenty-step relay chain, fills six fields of a ProfileStrings with
- * literals and shows a short toast. Each relayGrid method calls exactly one method, and together
+ * Sets up a screen of four tappable views that are hidden when tapped. It then builds a GridView at
+ * the end of a twenty-step relay chain, fills six fields of a ProfileStrings with literals and
+ * shows a short toast. The grid lists the numbers of the hidden views, and tapping a number brings
+ * its view back. The hidden views are kept in the saved instance state, so they stay hidden when
+ * the activity is recreated. Each relayGrid method calls exactly one method, and together
  * they form a single path, without loops, from relayGridSix to showGridView. The steps in onCreate
  * run in order on the calling thread, so the chain finishes before the toast is queued.
  */
@@ -9,13 +11,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_NUMBERS = "hiddenNumbers";
+
+    // The view with number n has its id at index n - 1.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.iigwgffyzh,
+            R.id.ajezppdhqs,
+            R.id.czewmnhmyw,
+            R.id.pdovxjnzok
+    };
+
+    // Numbers of the hidden views in the order they were hidden. Created in showGridView().
+    private ArrayAdapter<Integer> hiddenNumbers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,8 +51,7 @@
 
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the remaining views stay in place.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(1);
             }
         });
 
@@ -39,7 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(2);
             }
         });
 
@@ -48,7 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(3);
             }
         });
 
@@ -57,7 +78,7 @@
 
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(4);
             }
         });
 
@@ -126,12 +147,67 @@
     }
 
     /**
-     * Creates a GridView with this activity as its Context and sets it VISIBLE. The instance lives
-     * only in this local.
+     * Creates the GridView that lists the numbers of the hidden views and adds it along the bottom
+     * edge of the screen. Tapping a number brings its view back. A repeated call keeps the grid
+     * that is already there.
      */
     public void showGridView() {
+        if (hiddenNumbers != null) {
+            return;
+        }
+        hiddenNumbers = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+
         GridView gridView = new GridView(this);
+        gridView.setNumColumns(TAPPABLE_IDS.length);
+        gridView.setAdapter(hiddenNumbers);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                bringBackView(hiddenNumbers.getItem(position));
+            }
+        });
         gridView.setVisibility(View.VISIBLE);
+
+        addContentView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void hideView(int number) {
+        // INVISIBLE keeps the view's space, so the remaining views stay in place.
+        findViewById(TAPPABLE_IDS[number - 1]).setVisibility(View.INVISIBLE);
+        hiddenNumbers.add(number);
+    }
+
+    private void bringBackView(int number) {
+        findViewById(TAPPABLE_IDS[number - 1]).setVisibility(View.VISIBLE);
+        hiddenNumbers.remove(number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < hiddenNumbers.getCount(); i++) {
+            numbers.add(hiddenNumbers.getItem(i));
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_NUMBERS, numbers);
+    }
+
+    /**
+     * Hides the saved views again. This runs after onCreate, so the grid already exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> numbers = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_NUMBERS);
+        if (numbers != null) {
+            for (int number : numbers) {
+                hideView(number);
+            }
+        }
     }
 
     public void relayGridTwelve() {
